The start run always opens the streams screen of the first channel in the list. To look at any other channel's streams, whether for a long channel list or for a channel with a problem in the stub data, someone has to edit the test. I want to choose the channel at run time with `-Dstart.channel=N`, a zero-based index that defaults to the first channel. A bad value, or an index past the end of the list, should stop the run with a message that says what was wrong. Today the run would end in a bare NullPointerException.

The test builds the home screen, clicks through to the channels screen and waits in open until the channel list has laid-out children. It then takes the view holder at adapter position 0 and clicks its item view. The streams screen that opens from that click is always the one for the first channel. Nothing in the run lets the person at the command line pick another one, even though the README describes this file as the start command that someone runs by hand.

I want a system property, start.channel, that names the zero-based channel whose streams screen gets opened. The test already passes settings to the app through System.setProperty with apiClient.API_URL_SETTING, so a -D property is how this file already takes configuration. It also works through Maven, because surefire probably hands command-line user properties on to the forked JVM. An environment variable or a second data file would be less in keeping with the file. I keep the property name in a package-visible constant next to the class, so the name is written once and the error messages can quote it.

An index other than 0 brings a problem the current code never hits. The comment already notes that findViewHolderForAdapterPosition only finds a row that is laid out. open's polling only waits until some child exists, so rows below the visible area have no holder, and for a large index the call would return null. Before the lookup I therefore scroll the list to the position. scrollToPosition only records a pending position and asks for a layout. The new rowAt helper then measures the RecyclerView at its current width and height with EXACTLY specs and lays it out at its current bounds, so the layout runs at once and does not wait for a traversal the paused main looper might not run. After that the holder for the position should exist. If it still does not, rowAt throws an IllegalStateException that names the row, instead of handing back null.

I also looked at idling the main looper once more after scrolling, as open does. That depends on the traversal being posted and run during idle, which in Robolectric's paused looper mode goes through the Choreographer and is harder to be sure of. A measure and layout done by hand with the view's own size has no such doubt. The snapshot of the channels screen is taken before the scroll, so channels.png still shows the list from the top as today.

Parsing gets its own helper, channelIndex. If the property is unset or blank it returns 0, which keeps the default run the same as now. Otherwise it trims the value and parses it with Integer.parseInt. I chose this over Integer.getInteger on purpose, because getInteger quietly falls back to the default when the value is malformed. Someone typing -Dstart.channel=two would then get channel 0 and might not notice. With parseInt a NumberFormatException becomes an IllegalArgumentException saying the value must be a whole number and quoting it. A negative value gets its own IllegalArgumentException. start() calls the helper first, before the ApiStubServer is built, so a bad value fails before a port is bound and before the try and finally blocks are involved.

The upper bound can only be checked once the channels screen has its data. After open returns, I read the adapter's item count into channelCount. If the chosen index is not below it, the run throws an IllegalStateException that gives the requested channel, the property name and the number of channels listed. The same check also covers a case that exists today. open returns the activity with an empty list when its roughly five seconds of polling run out. The current code then calls findViewHolderForAdapterPosition(0) on an empty list, gets null and fails with a NullPointerException on itemView. With the default index 0 and a count of 0, the new check fails first with "Channel 0 was asked for with -Dstart.channel but the channels screen lists 0". The run still fails in that situation, only with a message that points at the real cause. No check gets looser.

Here are two example runs. Say the stub data gives the channels screen five channels. With no property set, channelIndex returns 0, 0 is below 5, rowAt scrolls to position 0, which is already on screen, and the click opens the first channel's streams just as before. With -Dstart.channel=3 the index is 3, which is below 5, so the list scrolls so row 3 is laid out and its click records the intent for that channel's streams screen. open launches that screen because the intent does not name IptvAllChannelsActivity. With -Dstart.channel=7 the present code would ignore the property and open channel 0, while the new code stops with "Channel 7 was asked for with -Dstart.channel but the channels screen lists 5". With -Dstart.channel=-1 it stops before the server starts, saying the value must not be negative.

The closing summary line is a place where the user can see the change. It used to say "streams of the first". It now says "streams of channel N" with the chosen index, so the printed result matches the channel actually opened. The channel count in that line now comes from channelCount. That value is read from the same adapter before the click, and the channels list does not change while the streams screen is open, so the number is the same. The path in the message and the PNG names stay as they are.

Some comments have to follow. The file's top comment and the class javadoc now say that the run opens the first channel unless start.channel names another, and the javadoc shows the -D flag next to the existing mvn command. The comment above the click mentioned "the first channel" and said open's polling makes the row available, which is true only for rows that are on screen. I reword it to say that rowAt scrolls to the chosen row first. The comment in open about returning an empty list on timeout is still true, because open itself does not change.

One edge case is a row that takes part of the screen at the bottom after scrolling. That is fine, because performClick does not depend on where the row is drawn, only on the holder's item view having its listener bound. Another is a list width or height of zero, for example if setup produced no layout. rowAt would then measure to zero, no rows would be laid out and its own exception would name the row. That is clearer than a NullPointerException, and snapshot would already have failed earlier on a zero-size decor view in that case anyway.

To verify the feature I would run the start command three ways: without the property, with an index inside the channel count, and with one past it. The first two should produce streams.png and a summary naming channel 0 and the chosen index. The third should stop with the count in the message. A non-numeric value should fail before any server output appears.

@@ -3,8 +3,9 @@
  * file. The server's URL goes into the system property that apiClient reads. A logged-in user is
  * written to PrefManager, and the values from apiRest.check go to SubscriptionAccessManager. The
  * home, channels and streams screens are then opened in turn, each reached by a click in the one
- * before. snapshot draws each window into a PNG, and open polls the main looper until the screen's
- * list has rows.
+ * before. The streams screen is that of the first channel unless the start.channel system property
+ * names another by its zero-based position. snapshot draws each window into a PNG, and open polls
+ * the main looper until the screen's list has rows.
  */
 package com.raltavo.moviess;
 
@@ -42,14 +43,21 @@
 /**
  * The start command (README): the API server replacement on this machine, the demo user logged
  * in as the larger app would, then the launcher and the IPTV screens, each left as a PNG under
- * target/start/. Left out of `mvn test`; run it with `mvn -B test -Dtest=AppStart`.
+ * target/start/. Left out of `mvn test`; run it with `mvn -B test -Dtest=AppStart`. Add
+ * `-Dstart.channel=N` to open the streams of the channel at zero-based position N instead of the
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the zero-based channel whose streams screen is opened; 0 if unset. */
+    static final String CHANNEL_SETTING = "start.channel";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad value fails the run at once.
+        int channel = channelIndex();
         ApiStubServer server = new ApiStubServer(new File("stubs/apistub/data.json"));
         // Set before any client is built so that every call below goes to the local server; the
         // finally block stops the server even when a step throws.
@@ -76,15 +84,21 @@
             snapshot(channels, "channels.png");
 
             RecyclerView list = channels.findViewById(R.id.recycler_channels);
-            // findViewHolderForAdapterPosition only finds a row that is already laid out, which
-            // open's polling waits for. Clicking the first channel records the intent for its
-            // streams screen.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            int channelCount = list.getAdapter().getItemCount();
+            // An empty list after open's timeout also ends here, with the count in the message.
+            if (channel >= channelCount) {
+                throw new IllegalStateException("Channel " + channel + " was asked for with -D"
+                        + CHANNEL_SETTING + " but the channels screen lists " + channelCount);
+            }
+            // findViewHolderForAdapterPosition only finds a row that is already laid out, and
+            // open's polling only waits for the rows on screen, so rowAt scrolls to the chosen row
+            // first. Clicking it records the intent for its streams screen.
+            rowAt(list, channel).itemView.performClick();
             Activity streams = open(shadowOf(channels).getNextStartedActivity(), R.id.recycler_streams);
             snapshot(streams, "streams.png");
-            System.out.println("Started: " + list.getAdapter().getItemCount() + " channels listed, "
+            System.out.println("Started: " + channelCount + " channels listed, "
                     + ((RecyclerView) streams.findViewById(R.id.recycler_streams)).getAdapter().getItemCount()
-                    + " streams of the first; PNGs in target/start/");
+                    + " streams of channel " + channel + "; PNGs in target/start/");
         } finally {
             server.stop();
         }
@@ -109,6 +123,42 @@
         return activity;
     }
 
+    /** Reads the channel setting: unset or blank means the first channel, else a whole number from 0. */
+    private static int channelIndex() {
+        String value = System.getProperty(CHANNEL_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + CHANNEL_SETTING
+                    + " must be a whole number, not '" + value + "'", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("-D" + CHANNEL_SETTING
+                    + " must not be negative, got " + index);
+        }
+        return index;
+    }
+
+    /** Scrolls the list to the row, lays the list out again and returns the row's holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's present
+        // size runs it now, so the row exists before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Channel row " + position
+                    + " was not laid out after scrolling to it");
+        }
+        return row;
+    }
+
     private static void snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout done by setup; a zero width or height would make
